The cover height in the subject live list assumes exactly two columns. A screen that shows these rows in a different number of columns gets covers with the wrong height. Callers should be able to state the column count, with two remaining the default.

The constructor computes `coverHeight` once from the width it receives. It subtracts three 12dp spacings, halves the rest and applies a 10:17 ratio. The "three spacings" and "halve" steps are a two-column layout written as constants, so the same width always produces the same height no matter how the list is laid out. The fragment that builds this adapter passes only the screen width. That means any other grid would have to copy the formula or live with wrong cover sizes.

I'll add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with 2, so the current caller gets exactly the same height. The general formula removes one spacing more than there are columns, which covers the two outer margins and the gaps between columns. It then divides by the column count and applies the same 10:17 ratio, multiplying by 10 before dividing by 17 as the current comment explains. With two columns this reduces to the old expression. I prefer this to a setter that changes the count later: the height is only computed at construction, and the class header already says so, so passing the count alongside the width fits the existing design. I'll update the header to mention the column count.

Edge cases: a column count of zero would divide by zero, and a count below zero is meaningless. In that case I skip the computation and leave `coverHeight` at its field default of zero. `onBindViewHolder` only applies the value when it is positive, so the layout's own height is kept, which matches how a too-small width is already handled. A test should check that two columns and the old two-argument constructor give identical values, that another count gives the expected value, and that zero columns leaves `coverHeight` at 0.

Example: width 1080 at density 3 gives a spacing of 36. Today that yields 1080 − 108 = 972, then 486, then 4860, then 285, and the new code with two columns gives the same 285. With three columns it gives 1080 − 144 = 936, then 312, then 3120, then 3120 / 17 = 183, whereas today there is no way to get anything but 285.

@@ -3,7 +3,7 @@
  * any other type. onBindViewHolder picks one of three binders: on air, look-back shown as a
  * pre-live item, or replay/not yet started. Each binder sets the tag, the animation visibility,
  * the cover, the title, the time and the click target. The cover height is computed once from the
- * width given to the constructor.
+ * width and column count given to the constructor; the column count defaults to two.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -48,13 +48,24 @@
     public int coverHeight = 0;
 
     public SubjectLiveAdapter(Context context, int width) {
+        this(context, width, 2);
+    }
+
+    /**
+     * Sizes covers for rows laid out in the given number of columns. A count below one keeps the
+     * layout's own cover height.
+     */
+    public SubjectLiveAdapter(Context context, int width, int columns) {
         this.context = context;
         items = new ArrayList<>();
         spacing = ScreenUtil.dp2px(context, 12);
-        // Three 12dp spacings are removed, the rest is halved, and a 10:17 ratio is applied.
-        // Multiplying by 10 before dividing by 17 keeps the ratio. Width 1080 at density 3 gives
-        // 1080 - 108 = 972, then 486, then 486 * 10 = 4860, then 4860 / 17 = 285.
-        coverHeight = (width-spacing*3)/2*10/17;
+        // One 12dp spacing more than there are columns is removed, the rest is split evenly, and a
+        // 10:17 ratio is applied. Multiplying by 10 before dividing by 17 keeps the ratio. Width
+        // 1080 at density 3 with two columns gives 1080 - 108 = 972, then 486, then 486 * 10 = 4860,
+        // then 4860 / 17 = 285.
+        if (columns > 0) {
+            coverHeight = (width-spacing*(columns+1))/columns*10/17;
+        }
     }
 
     @NonNull
